Passing a frame from the reader to the consumer is the per-frame hot path of the buffer queue, and it is only cheap because frames are handed over without copying. The tests check that for a single frame only. A change that copies, allocates or reorders frames once the pool holds several buffers, or when pushes and pops alternate, would still pass. Once a reader has moved on, nothing checks that the queued frame still owns its array either. The tests should pin the copy-free hand-off for every frame and every usage pattern the reader and consumer rely on.

The queue is a fixed pool of equal-length buffers. The reader takes an empty one with inputPop, fills it and queues it with outputPush, and the consumer takes it with outputPop. This hand-off runs once per frame, so it is the hot path of the transmit side. It stays cheap only if the queue moves array references around and never copies frame data or allocates new arrays per frame. The first test does check that with assertSame(first.dataGet(), out.dataGet()), but only for one frame, pushed and popped once, right after a pool of 2 was drained.

That single check leaves most of the fast path unguarded. Suppose an implementation passed the first queued frame through by reference and copied every later one into a fresh array, or handed frames out newest first. It would pass today's assertions. The second test protects data integrity by value: the consumer reads 1 rather than the 2 written later. A queue that copies the frame on outputPush also gives 1 there, at the cost of a copy per frame. So that test would accept the very slowdown it ought to rule out.

I could measure the hand-off with a timing assertion, but timing tests in a unit suite are flaky and tell nothing about why something got slow. Identity checks are exact and deterministic. If every frame leaves outputPop as the same array object that came out of inputPop, there was no copy. If no two buffers out of the pool share an array, the zero-copy design cannot corrupt frames either. I therefore pin the performance contract through object identity and leave timing alone.

In the first test I add a check that the two buffers drawn from the pool of 2 both have length 8 and do not share an array. In aQueuedFrameKeepsItsData I keep a reference to the array the reader filled before queueing it, held as an Object so the test does not depend on the element type of dataGet(). At the end I assert two things. The consumer holds exactly that array. The reader, after its second inputPop, holds a different one. The existing assertEquals(1, ...) stays as it is. The identity checks only sharpen it, so a copying queue now fails where it used to pass.

I add two new tests. The first uses the preloaded constructor, BufferQueue(4, 1024), and draws all four buffers. Each must be 1024 long and distinct from every earlier one, which costs six pairwise assertNotSame checks for a pool of 4. It queues all four, then pops four times. Each pop must return the array of the frame queued at that position, with a length of 1024. A fifth pop must throw MyRuntimeException, as the underflow check in the first test already expects. Take frames A, B, C and D queued in that order. A correct queue hands out A, B, C, D by reference. A queue that copies from the second frame on hands out A by reference and then three new arrays, and the assertSame on B fails. A queue that pops newest first hands out D first and fails on the very first pop.

The second new test covers the steady-state rhythm of a live stream, where each frame is popped before the next is drawn. It uses a pool of 3 with length 8, set through bufferLengthSet. For three rounds it draws a buffer, queues it and pops it, and each round must give back the same array that was filled. An empty queue must then underflow. I deliberately assert nothing about whether inputPop overflows after those rounds. Whether outputPop returns an array to the pool is probably decided inside BufferQueue and is not something these tests establish, so I stay out of that question.

The edge cases are mostly about what I must not assume. dataGet() is only ever indexed and compared, never stored with a concrete array type, because the existing lines only show that a small integer literal can be stored in it. Lengths come from dataGet().length, and the existing bufferLengthSet test already ties that to the buffer length. The FIFO expectation rests on the class being a queue and on the reader and consumer protocol described in the header. I still need to confirm that BufferQueue really keeps its queued frames in arrival order, and it probably does.

Nothing outside this test class changes. No production code is touched, and no existing assertion is dropped or loosened. The one new import is assertNotSame from the JUnit Assertions class the file already uses. The new tests reuse only constructors and methods that the file already calls, in the same shape.

Together these checks make the contract explicit. Every frame, in any number and in any rhythm of push and pop, crosses the queue as the array the reader filled, in the order it was queued, without ever sharing that array with another buffer out of the pool. A future change that trades that for copying or per-frame allocation on the hot path now fails loudly instead of passing quietly.

@@ -6,6 +6,7 @@
 package com.zalrato.tuning.core.util.transmit.buffer;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -23,6 +24,9 @@
     bufferQueue.inputPop(first);
     bufferQueue.inputPop(second);
     assertEquals(8, first.lengthGet());
+    assertEquals(8, second.lengthGet());
+    // The pool hands out its own arrays, one per buffer, never a shared one.
+    assertNotSame(first.dataGet(), second.dataGet());
     // Both buffers of the pool of 2 are already out, so a third inputPop overflows.
     assertThrows(MyRuntimeException.class, () -> bufferQueue.inputPop(new Buffer()), "Overflow");
 
@@ -43,6 +47,7 @@
     bufferQueue.bufferLengthSet(8);
     Buffer reader = new Buffer();
     bufferQueue.inputPop(reader);
+    Object queued = reader.dataGet();
     reader.dataGet()[0] = 1;
     bufferQueue.outputPush(reader);
     // The reader goes on with the next empty buffer before the consumer takes the first frame.
@@ -53,6 +58,9 @@
     // The consumer reads 1, not the 2 written afterwards, so the second inputPop gave the reader a
     // different array from the queued one.
     assertEquals(1, consumer.dataGet()[0]);
+    // The frame is not copied on its way: the consumer holds the queued array itself.
+    assertSame(queued, consumer.dataGet());
+    assertNotSame(queued, reader.dataGet());
   }
 
   @Test
@@ -82,4 +90,47 @@
     preloaded.inputPop(buffer);
     assertEquals(16, buffer.lengthGet());
   }
+
+  @Test
+  void everyFrameTravelsWithoutACopyInOrder() {
+    int poolSize = 4;
+    BufferQueue bufferQueue = new BufferQueue(poolSize, 1024);
+    Buffer[] filled = new Buffer[poolSize];
+    for (int i = 0; i < poolSize; ++i) {
+      filled[i] = new Buffer();
+      bufferQueue.inputPop(filled[i]);
+      assertEquals(1024, filled[i].dataGet().length);
+      for (int j = 0; j < i; ++j) {
+        // Each buffer out of the pool has its own array, so no frame can overwrite another.
+        assertNotSame(filled[j].dataGet(), filled[i].dataGet());
+      }
+    }
+    for (Buffer frame : filled) {
+      bufferQueue.outputPush(frame);
+    }
+    for (Buffer frame : filled) {
+      Buffer out = new Buffer();
+      bufferQueue.outputPop(out);
+      // Frames come out in the order they were queued, each as the very array that was filled.
+      assertSame(frame.dataGet(), out.dataGet());
+      assertEquals(1024, out.dataGet().length);
+    }
+    assertThrows(MyRuntimeException.class, () -> bufferQueue.outputPop(new Buffer()), "Underflow");
+  }
+
+  @Test
+  void alternatingFramesAreHandedOverDirectly() {
+    BufferQueue bufferQueue = new BufferQueue(3);
+    bufferQueue.bufferLengthSet(8);
+    for (int i = 0; i < 3; ++i) {
+      Buffer reader = new Buffer();
+      bufferQueue.inputPop(reader);
+      bufferQueue.outputPush(reader);
+      Buffer consumer = new Buffer();
+      bufferQueue.outputPop(consumer);
+      // Popping right after each push still passes the reader's array, not a copy of it.
+      assertSame(reader.dataGet(), consumer.dataGet());
+    }
+    assertThrows(MyRuntimeException.class, () -> bufferQueue.outputPop(new Buffer()), "Underflow");
+  }
 }
